An event cursor read with the standard column projection can't say which batch a row belongs to. `batchId` reads the batch column, but the projection leaves it out. The only ready-made clause for a user's events also matches rows that are already in a batch, so collecting the next batch from it can pull events out of an earlier one.

Rows read through the standard projection should carry their batch. Callers should also be able to tell batched rows from waiting ones, and to select only a user's waiting events. Existing columns keep their positions, and the table definition must not change.

The core defect is a mismatch between two halves of the same class. `batchId` asks the cursor for `COLUMN_BATCH`, while the projection returned by `Columns.event()` ends at `COLUMN_PREVIEW`. The comment above the projection even admits that a cursor built with it does not carry the value `batchId` reads. So a reader offered for event rows cannot work on the rows the class itself tells callers to fetch.

Take a row stored with timestamp 1000, user 42 and track 7, never assigned to a batch. Its batch column holds 0 through the column default. Query it with the present projection and call `batchId` on the cursor: there is no such column in the result, so the lookup by name finds nothing. `DbUtil.crsL` probably ends in an exception at that point, though how it treats a missing column still has to be checked. Either way the stored 0 cannot be returned, because it was never selected.

With batch in the projection, the same call returns 0 for that row, and 5 for a row that was put into batch 5. That repairs the direct fault. I put the new entry last, after preview, so any caller reading by position still finds the first eight columns where they are today. Readers that go by name do not care about the order at all.

Getting 0 back is only useful if the caller knows what it means. Today that meaning exists solely as the literal in the `DEFAULT 0` part of the create statement. I want it named once, as `NO_BATCH`, and used by the schema, by the selection and by the reader. If the three places each spelled out their own zero, they could drift apart, and the class exists precisely to keep such details in one spot.

The constant is private, like the column names beside it. Callers get the answer through `isBatched`, which compares `batchId` with `NO_BATCH`. For the row from batch 5 it gives true, and for the untouched row it gives false. I build it on `batchId` rather than a second direct column read, so both answers always come from the same value.

The selection side has the matching gap. The documented pairing of `byUser()` with `byUserArgs(42)` selects every row where user is 42, whatever its batch. Suppose user 42 has one row at timestamp 1000 in batch 5 and another at timestamp 2000 with batch 0. Applying a change to batch 6 through that clause moves both rows, and batch 5 silently loses its event. If batch 5 is still waiting to be dealt with, whoever looks it up by id then finds it short.

The new pair, `byUnbatched()` and `byUnbatchedArgs(42)`, yields `user = ? AND batch = ?` with the arguments 42 and 0. Of the two rows above it matches only the one at timestamp 2000, so the row in batch 5 stays where it is. The check happens in SQL, in the same statement that would do the update. That is safer than reading rows first and updating by user afterwards, since the second step would again catch rows it should not.

I considered narrowing `byUser()` itself, but its documented meaning is all rows of a user, and a caller that wants a full history or a full cleanup would quietly get fewer rows. A separate clause leaves that meaning alone. I also considered writing the zero straight into the SQL text and reusing `byUserArgs`. That would work, but it breaks the convention that each clause has its own Args method, and the name of the right partner would no longer be obvious.

Because the new clause has two placeholders, the statement that every clause has one stops being true. It appears in the `Filter` comment and again in the summary at the top, so both need rewording. What remains valid is the rule to pair a clause with the array from its own Args method, whose elements are in placeholder order. The projection comment must also change, since it describes the very omission I am repairing.

The create statement needs care, since databases already exist on devices. Appending `NO_BATCH` to the builder produces the text `DEFAULT 0, ` exactly as before, because a long of zero is rendered as a plain 0. The schema is therefore identical, and there is no reason to touch the version or to migrate anything. The constant sits ahead of `SQL_CREATE` and is a compile-time constant anyway, so initialization order cannot give a surprising value.

One edge is worth writing down: 0 cannot serve as a real batch id. A caller that assigns batch 0 is in effect putting the rows back among the waiting ones. The schema already implies this, because such rows are indistinguishable from new ones, and it may well be a handy way to release a failed batch. I do not reject it; I only state it next to the constant. Callers already query with `byBatchArgs(batch_id)` and `table()`, and nothing about those changes.

A test should insert one event without a batch and one updated to batch 5, both for the same user, and read them with `Columns.event()`. It should pin that `batchId` gives 0 and 5, that `isBatched` gives false and true, and that the batch column comes ninth with preview still eighth. A second test should add a waiting event for another user and check that the unbatched selection for 42 returns only that user's waiting row. It should then apply a batch change through that selection and confirm that the row in batch 5 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a single-table SQLite schema for listen events as static helpers that all share one
  * set of column names. onCreate creates the table, and Values.event builds the ContentValues for a
- * new row. Values.batch builds a change to the batch column, Filter supplies one-placeholder WHERE
- * clauses with their argument arrays, and Value reads typed fields back from a cursor. name() and
- * version() expose the database name and schema version.
+ * new row, which starts out in no batch. Values.batch builds a change to the batch column, and
+ * Filter supplies WHERE clauses with their argument arrays. Columns.event lists the columns to
+ * query, and Value reads typed fields back from such a cursor. name() and version() expose the
+ * database name and schema version.
  */
 package it.dalrivel.app.db;
 
@@ -48,6 +49,12 @@
                 COLUMN_PREVIEW = "preview",
                 COLUMN_BATCH = "batch";
         private static final String TABLE = "listen_events";
+        /**
+         * The batch value of a row that is waiting to be put into a batch. It is the column
+         * default, so it must not be used as the id of a real batch: giving it to a row puts
+         * that row back among the waiting ones.
+         */
+        private static final long NO_BATCH = 0;
         /**
          * This string is built once, when ListenEvents is first initialized. _ID as INTEGER
          * PRIMARY KEY gets a row id from SQLite when it is omitted. The unique constraint rejects
@@ -66,7 +73,8 @@
                 .append(COLUMN_DURATION).append(" INTEGER NOT NULL, ")
                 .append(COLUMN_BITRATE).append(" INTEGER NOT NULL, ")
                 .append(COLUMN_PREVIEW).append(" INTEGER NOT NULL, ")
-                .append(COLUMN_BATCH).append(" INTEGER NOT NULL DEFAULT 0, ")
+                .append(COLUMN_BATCH).append(" INTEGER NOT NULL DEFAULT ")
+                .append(NO_BATCH).append(", ")
                 .append("CONSTRAINT ").append("listen_unique UNIQUE (")
                 .append(COLUMN_TSTAMP).append(", ")
                 .append(COLUMN_USER).append(", ")
@@ -76,10 +84,24 @@
             return TABLE;
         }
         /**
-         * Each clause has one placeholder, so pair it with the one-element array from the matching
-         * Args method; for example, byUser() with byUserArgs(42) selects rows where user = 42.
+         * Pair each clause with the array from the matching Args method, which holds one element
+         * per placeholder, in order; for example, byUser() with byUserArgs(42) selects rows where
+         * user = 42, whether or not they are in a batch.
          */
         public static class Filter {
+            /**
+             * Selects the rows of one user that are not in any batch yet. Use this rather than
+             * byUser() when assigning a batch, so that rows of an earlier batch stay in it.
+             */
+            public static String byUnbatched() {
+                return COLUMN_USER + " = ? AND " + COLUMN_BATCH + " = ?";
+            }
+            public static String[] byUnbatchedArgs(int userCode) {
+                return new String[]{
+                        String.valueOf(userCode),
+                        String.valueOf(NO_BATCH)
+                };
+            }
             public static String[] byUserArgs(int userCode) {
                 return new String[]{String.valueOf(userCode)};
             }
@@ -129,12 +151,20 @@
             public static long batchId(Cursor cursor) {
                 return DbUtil.crsL(cursor, COLUMN_BATCH);
             }
+
+            /**
+             * Tells whether the row has been put into a batch; a newly inserted row has not.
+             */
+            public static boolean isBatched(Cursor cursor) {
+                return batchId(cursor) != NO_BATCH;
+            }
         }
 
         public static class Columns {
             /**
-             * The projection lists the eight event fields but neither _ID nor batch, so a cursor
-             * built with it does not carry the value batchId reads.
+             * The projection lists the eight event fields followed by batch, so a cursor built
+             * with it carries every column that the readers in Value need. _ID is not included.
+             * batch comes last to keep the positions of the event fields stable.
              */
             public static String[] event() {
                 return new String[]{
@@ -145,7 +175,8 @@
                         COLUMN_ARTIST,
                         COLUMN_DURATION,
                         COLUMN_BITRATE,
-                        COLUMN_PREVIEW
+                        COLUMN_PREVIEW,
+                        COLUMN_BATCH
                 };
             }
         }
